The transfers list always shows every row, so finding one payee in a long history means scrolling through all of it. Let the screen narrow the list by a piece of text, keeping only rows whose displayed title contains it, ignoring case and surrounding spaces. Null or blank text brings the whole list back. Tapping a row in a narrowed list must open the details of that same transfer, and row backgrounds should suit the shorter list. A tap that lands while the list is still refreshing should do nothing. Lists that are never narrowed otherwise behave as today.

The adapter has exactly one view of its data today: getItemCount returns transferRows.size(), and onBindViewHolder reads transferRows.get(position). The position on screen and the index in transferRows are therefore always the same number, and nothing in the class lets a screen show fewer rows without replacing the list itself.

A caller could try to do that from outside, since transferRows is public, by swapping in a shorter list. That goes wrong on a tap. The click handler passes the adapter position to ViewUtils.openItemDetails together with activity.adapterItems, which are a separate collection from the adapter's rows. If only the adapter's list shrinks, the second row on screen still opens item 1 of the activity's items, whatever transfer that happens to be. Opening the wrong transfer is worse than having no filter, so the narrowing has to live where the position is translated, which is this class.

I keep transferRows complete and hold a second, private list of indices into it, shownRows. It is null while no filter is set. I prefer indices to a filtered copy of the row objects because the click handler needs the number of the row in the full list, and recovering that from an object would need a search that is ambiguous if two rows are equal. Building the indices in ascending order also preserves the existing order of the transfers.

Null as the unfiltered state matters for compatibility. TransferTransactionsActivity constructs the adapter with its rows, a RowClickListener and isFromAccount, and that construction keeps compiling and keeps showing everything. Because the unfiltered path still reads transferRows directly, code that mutates or replaces the public list and then notifies the adapter gets the same count and the same rows as now. An index list filled in the constructor would go stale in that situation, so I avoid it.

The next question is which text to match. Each row has two name fields, and the title picks between them using nameHide and isPresent. Searching both fields would be simple, but it would keep rows whose visible title does not contain the typed text, which looks like a bug to the person typing. I match against the displayed title only. To guarantee that the filter and the screen agree, the choice between getMutav and getShemMutav moves out of onBindViewHolder into one private helper, getTitle, used by both. The selection logic is unchanged, including the unchecked fallback when neither name is usable.

Take three rows whose displayed titles are "Rent", "Gas bill" and "Rent deposit". Today the count is 3, and tapping the last one passes 2. With the filter text " rent ", trimming and lower-casing gives "rent", shownRows becomes 0 and 2, and the count is 2. Position 1 on screen now binds the row at index 2, "Rent deposit", and tapping it passes 2 to openItemDetails. Without the translation it would pass 1, which belongs to "Gas bill". Clearing the filter sets shownRows back to null and position 1 is "Gas bill" again.

The field choice deserves its own example. With nameHide false, an empty getShemMutav and a getMutav of "X", the title is "X" now and stays "X", and a filter of "x" keeps the row. With nameHide true, a getMutav of "Rent" and a getShemMutav of "Gas", the title is "Rent", so a filter of "gas" drops the row even though the other field would match. That is the behaviour I want, because the list never shows "Gas" for it.

Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, the default conversion turns a capital I into a dotless letter and makes Latin names miss. A title can be null, because the fallback field is returned without a check, so the loop skips null titles instead of calling a method on them. Setting a null title on the text view remains as it is when no filter is active. A filter that matches nothing gives an empty index list and a count of 0, which is distinct from null and must not be read as "no filter".

The background needs attention too. It is chosen from the position and the total number of rows, and with a filter the total has to be the number of rows shown. If the full size stayed in that call, the last match would be described as position 1 of 3 instead of 1 of 2. I pass getItemCount() and leave the position as the on-screen one, so the narrowed list is treated as a list in its own right; unfiltered, the two numbers are what they are now.

Changing the filter calls notifyDataSetChanged, since any number of rows can appear or vanish at once and there is no cheap description of the difference. Until the next layout pass, getAdapterPosition on a holder then returns NO_POSITION, which is -1. Today that value would go straight to openItemDetails; with an active filter it would reach shownRows.get(-1) and throw. The handler returns early in that case, before it rebuilds the activity's items. This also covers an unfiltered refresh, where there is equally no row to open.

Matches are computed when the filter is set, so later changes to transferRows or nameHide do not update them by themselves. Recomputing on every getItemCount or bind would hide that, but at the cost of scanning the whole list over and over. I state the rule in the method's comment instead, and deliberately do not skip the work when the same text is passed twice, so repeating the call is a valid way to refresh. One assumption remains to be checked: initAdapterItems probably builds its items in the same order as the unfiltered rows, which the existing tap handling already relies on.

A test should pin down the count and the bound titles for a filter with gaps in the matches, the index passed on a tap in that state, and the return to the full list for null, "" and a string of spaces. It should also cover a null title, a filter with no matches, both values of nameHide with differing name fields, and a tap with no adapter position.

@@ -2,7 +2,8 @@
  * Binds transfer rows to RecyclerView items, showing a title and an amount for each. The title
  * falls back between two name fields, nameHide picks which field is preferred, and isPresent
  * decides whether a name is usable. A tap on an item casts the stored listener to the activity's
- * row listener, rebuilds the activity's items and opens the details for the tapped position.
+ * row listener, rebuilds the activity's items and opens the details for the tapped row. A name
+ * filter can narrow the list to the rows whose shown title contains a given text.
  */
 package app.transfers.list;
 
@@ -23,6 +24,7 @@
 import com.evnenix.ui.transfer_money.transfer_transactions.TransferTransactionsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings({"SameParameterValue", "SameReturnValue"})
 public class TransfersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,9 @@
     public ItemClickListener listener;
     // When true, the title prefers getMutav over getShemMutav; when false, the order is reversed.
     public boolean nameHide;
+    // Indices into transferRows of the rows to show, in list order; null while no filter is set and
+    // every row is shown.
+    private ArrayList<Integer> shownRows;
 
     public TransfersListAdapter(
         ArrayList<TransfersHistoryData.TransferRow> rows,
@@ -43,6 +48,29 @@
         this.transferRows = rows;
         this.listener = listener;
         this.nameHide = nameHide;
+    }
+
+    /**
+     * Narrows the list to the rows whose shown title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The matches are worked out
+     * here, so call this again after changing transferRows or nameHide while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownRows = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < transferRows.size(); i++) {
+                // The title can be null when neither name field is usable.
+                String title = getTitle(transferRows.get(i));
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownRows = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,16 +84,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransferRowViewHolder vh = (TransferRowViewHolder) holder;
         Context context = vh.itemView.getContext();
-        TransfersHistoryData.TransferRow transferRow = transferRows.get(position);
-        // The background is picked from the row's position and the total row count.
-        TransferRowViewHolder.getBinding(vh).contentLayout.setBackground(SpanUtils.getItemBackground(position, transferRows.size(), context));
-        // The preferred field is used when isPresent accepts it, otherwise the other field is
-        // shown unchecked. With nameHide false, an empty getShemMutav and a getMutav of "X", the
-        // title becomes "X"; if both fail isPresent, the fallback field still appears as is.
-        TransferRowViewHolder.getBinding(vh).titleView.setText(
-            nameHide
-                ? isPresent(transferRow.getMutav()) ? transferRow.getMutav() : transferRow.getShemMutav()
-                : isPresent(transferRow.getShemMutav()) ? transferRow.getShemMutav() : transferRow.getMutav());
+        TransfersHistoryData.TransferRow transferRow = transferRows.get(toRowPosition(position));
+        // The background is picked from the row's position on screen and the number of rows shown,
+        // so a filtered list is styled as a list of its own.
+        TransferRowViewHolder.getBinding(vh).contentLayout.setBackground(SpanUtils.getItemBackground(position, getItemCount(), context));
+        TransferRowViewHolder.getBinding(vh).titleView.setText(getTitle(transferRow));
         // The amount text comes straight from getSchum with no formatting.
         TransferRowViewHolder.getBinding(vh).amountView.setText(transferRow.getSchum());
     }
@@ -78,7 +101,23 @@
 
     @Override
     public int getItemCount() {
-        return transferRows.size();
+        return shownRows == null ? transferRows.size() : shownRows.size();
+    }
+
+    // The preferred field is used when isPresent accepts it, otherwise the other field is
+    // returned unchecked. With nameHide false, an empty getShemMutav and a getMutav of "X", the
+    // title becomes "X"; if both fail isPresent, the fallback field is still returned as is.
+    private String getTitle(TransfersHistoryData.TransferRow transferRow) {
+        if (nameHide) {
+            return isPresent(transferRow.getMutav()) ? transferRow.getMutav() : transferRow.getShemMutav();
+        }
+        return isPresent(transferRow.getShemMutav()) ? transferRow.getShemMutav() : transferRow.getMutav();
+    }
+
+    // Turns a position on screen into the index of the same row in transferRows. The two are equal
+    // while no filter is set; with rows 1 and 4 shown, position 1 gives 4.
+    private int toRowPosition(int position) {
+        return shownRows == null ? position : shownRows.get(position);
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
@@ -107,15 +146,20 @@
                 // The position is read at click time, so it reflects the holder's current place in
                 // the adapter rather than the one it was bound at.
                 int position = TransferRowViewHolder.this.getAdapterPosition();
+                // After a filter change the holder has no position until the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is always the activity's own item listener
                 TransferTransactionsActivity.RowClickListener itemListener = (TransferTransactionsActivity.RowClickListener) listener;
                 // Rebuilds the activity's adapterItems before they are read, so the details screen
                 // receives the activity's current items.
                 itemListener.activity.initAdapterItems();
                 TransferTransactionsActivity activity = itemListener.activity;
-                // Opens the details for the tapped position within the activity's items, marked as
-                // a transfer item.
-                ViewUtils.openItemDetails(activity, activity.adapterItems, position, ZenItemType.TYPE_TRANSFER, null);
+                // Opens the details for the tapped row within the activity's items, marked as a
+                // transfer item. The activity's items know nothing of the filter, so the row's
+                // index in transferRows is passed rather than its position on screen.
+                ViewUtils.openItemDetails(activity, activity.adapterItems, getOuterAdapter().toRowPosition(position), ZenItemType.TYPE_TRANSFER, null);
             }
         }
 
